The course timetable can end up showing and caching a broken or mixed-up schedule. If a response cannot be read completely, the part that was read is still drawn. Worse, a fresh download replaces the cached copy before anyone checks that it can be read, and the success message and update broadcast go out anyway. The per-day slot counts are also never reset, so counts from an older response leak into a newer one.

A timetable should be applied whole or not at all. If it is not applied, the last good timetable stays on screen and in the cache, and the user is told that loading failed.

Today the schedule reaches the screen in two steps. parseSchedule writes straight into the static courseGrid and sectionCounts arrays, and buildCourseList turns them into PageState items. parseSchedule first resets every grid cell to the text "null". It then copies rows 0 to 4 and reads the slot-count object in element 5. The whole body sits under one catch of Exception that only prints the stack trace. Whatever was copied before a failure therefore stays in place, and the caller gets no sign that anything went wrong. loadCache calls buildCourseList straight after parseSchedule. So a half-read grid is drawn exactly like a good one.

The slot counts are worse still. sectionCounts is static and is never cleared; its own comment says so. Suppose one response carries a count for an index and the next one does not. The old value quietly survives, and the height of an item in rows 1, 3 or 4 comes from a timetable that no longer applies. The key loop adds a third problem. A key that is not a number, or is out of range, throws partway through. The keys after it are never read, yet the grid is still drawn.

fetchCourseData makes all of this stick. When status is "1", it puts the response into the cache first and only then calls loadCache to parse it. It then sends the courseDataChange broadcast and shows the success Snackbar, whatever the parse did. One malformed download is enough to replace a good cache entry. It is then reported as a success, and the next launch reads the broken entry again. When "list" is missing altogether, loadCache's JSONException Snackbar appears, but the success Snackbar and the broadcast follow straight after it.

The cause is that parsing and applying are one act performed on shared state. The fix is to split them. parseSchedule will read into a fresh grid and a fresh count array that it creates itself. It replaces the static references only after the whole array has been read, and it returns whether that happened. On any exception it returns false and the static arrays are left exactly as they were. The fresh count array starts at zero, so stale counts from an earlier response disappear. The fields stay static, because sharing the timetable across instances is intended.

I prefer swapping in new arrays over copying into the existing ones and rolling back on failure. Rollback would mean keeping a snapshot and restoring it on every error path. The swap is a single pair of assignments at the end, and it cannot leave a mix of old and new data. Changing the return type from void to boolean is also safe. The only uses elsewhere in the program start the activity with an Intent, and a void-style call of a method that now returns a value still compiles.

On top of that, I add a small applySchedule(JSONObject) that both cached and fresh data go through. It takes the "list" array with optJSONArray, runs parseSchedule, and calls buildCourseList only on success. loadCache then reads the cache once instead of twice. It shows the existing faile_getdata Snackbar when a cached entry exists but cannot be applied. When nothing is cached it still draws nothing and leaves the spinner alone.

fetchCourseData changes its order. On status "1" it calls applySchedule first. Only if that succeeds does it write the response to the cache, send the broadcast and show success_getdata. Otherwise it shows faile_getdata and leaves the cache untouched. The single parse path that the old comment prized is kept, now through applySchedule rather than a reload from the cache. The spinner handling at the end of onSuccess still runs on every outcome. On success, buildCourseList also stops the spinner, as before.

A caller will notice one difference: the broadcast is sent only when a new timetable was actually applied and cached. Whatever listens for it, probably the home-screen widget rereading the cache, is no longer told about data that could not be read. That is the point of the change, but the note has to say it.

To keep parseSchedule readable while it gains a success path, I move the row loop into a static readCourseRow. It writes into the grid passed to it, skips null days and fields just as now, and keeps the same log line. The count object moves into readSectionCounts, which writes into the array passed to it. The "null" text fill moves into newEmptyGrid. That helper also initialises the static field, so courseGrid never holds real Java nulls, not even before the first parse. Named constants replace the bare 12, 7, 5, 5 and 21 in these places. buildCourseList keeps its literals, since its loops and index arithmetic do not change.

The rows are still read before element 5, so the behaviour of getJSONArray and getString on odd input is unchanged. A row that is a string instead of an array still throws, and that now rejects the response instead of leaving rows 0 to x−1 in place. An index past the end of "list" still counts as null through isNull, so short lists are still accepted. An empty list is read in full. It is applied as an empty timetable with all counts at zero and is cached, which is effectively what happens now too. A key above 20 or below 0 throws ArrayIndexOutOfBoundsException, and a non-numeric key or value throws NumberFormatException. The catch stays a catch of Exception, so both of these, and a null array handed to the public method, produce false instead of escaping.

Comments that the change makes false need mending. The header paragraph describes the reload through loadCache. The onCreate comment says loadCache always ends in buildCourseList. The field comments describe counts that are never cleared. The row-3 comment says a height is 0 only if no count was "ever received". The fetch comment explains the reload. All of these get rewritten to match the new behaviour.

Take a first example. The cache holds counts {"1":"2","4":"3"}, and a fresh response has a course in row 3 on day 1 with counts {"1":"2"} only. buildCourseList looks up index 3*(1+1)−2, which is 4, for that cell. Today sectionCounts[4] is still 3, so the item gets width 8 and height 3. With the fresh array, the value is 0, and the item gets width 8 and height 0. That truly reflects the new response.

Now a second example. A fresh response has status "1", complete rows, and counts {"1":"2","x":"3","7":"1"}. Today rows 0 to 4 and sectionCounts[1]=2 are applied, and "x" throws. Index 7 keeps whatever it held before. The response is already cached, the broadcast goes out and success_getdata appears. Under the new flow parseSchedule returns false. The screen keeps the previously applied timetable, the cache keeps the old entry, no broadcast is sent, and faile_getdata is shown.

Tests should pin down five cases. A malformed count key or a non-array row leaves courseGrid and sectionCounts identical to the previous successful parse. A count absent from the newest response reads as 0. A status-"1" response without "list" does not touch the cache and sends no broadcast. A well-formed response is drawn, cached and broadcast as before. Finally, the row-2 re-emission for a count of 1 in row 3 and all width and height values are the same as today for the same valid input.

@@ -2,10 +2,11 @@
  * Shows a weekly course timetable, first from a cached JSON response and then refreshed from the
  * network. On creation the views are wired, a refresh is started by calling the refresh listener
  * directly, and the cache is loaded. The refresh first checks the stored student credentials with
- * one request and, on status 1, fetches the timetable with a second. A successful fetch overwrites
- * the cache and goes back through loadCache, so cached and fresh data both take the parseSchedule
- * then buildCourseList path. parseSchedule fills the static courseGrid and sectionCounts arrays,
- * and buildCourseList reads them to build the PageState items handed to the view.
+ * one request and, on status 1, fetches the timetable with a second. Cached and fresh data both go
+ * through applySchedule, which runs parseSchedule and, only if the whole timetable was read, then
+ * buildCourseList. A fresh response overwrites the cache only after it has been applied that way.
+ * parseSchedule reads into new arrays and swaps them into the static courseGrid and sectionCounts
+ * only on success, and buildCourseList reads them to build the PageState items handed to the view.
  */
 package com.melnevel.sunshine.tools.activity;
 
@@ -49,27 +50,34 @@
      * Rebuilt as a new list on every buildCourseList call and then passed to scheduleView.
      */
     private ArrayList<PageState> courseList;
+    private static final int GRID_ROWS = 12;
+    /** Number of leading elements of the "list" array that hold course rows. */
+    private static final int COURSE_ROWS = 5;
+    private static final int DAYS = 7;
+    private static final int FIELDS = 5;
+    private static final int SECTION_SLOTS = 21;
     /**
      * Static, so every instance of this activity shares the grid and it outlives any one of them.
-     * parseSchedule only writes rows 0 to 4. Per the parse log, field 0 is the course name, 1 the
+     * parseSchedule only fills rows 0 to 4, and it replaces the whole grid at once, only after a
+     * response has been read in full. Per the parse log, field 0 is the course name, 1 the
      * weeks, 2 the teacher and 3 the place. Field 4 is copied from the JSON but buildCourseList
      * never reads it.
      */
-    private static String[][][] courseGrid = new String[12][7][5];//[节次][星期][各项参数]
+    private static String[][][] courseGrid = newEmptyGrid();//[节次][星期][各项参数]
     /**
      * Index is 3*day + slot, with day 0 to 6 and slot 0 to 2; the third slot of day 2 is index 8.
-     * It is static and never cleared, so a count missing from a later response keeps its earlier
-     * value.
-     */
-    private static int[] sectionCounts = new int[21];//每天三个时段的课程节数，按星期依次存放
+     * It is replaced together with courseGrid by a freshly zeroed array, so a count missing from
+     * the latest applied response is 0 rather than an earlier value.
+     */
+    private static int[] sectionCounts = new int[SECTION_SLOTS];//每天三个时段的课程节数，按星期依次存放
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tools_schedule);
         initToolbar();
-        // initViews must run before loadCache, because loadCache ends in buildCourseList, which
-        // uses scheduleView and refreshLayout assigned in initViews.
+        // initViews must run before loadCache, because loadCache can end in buildCourseList or in
+        // a Snackbar, which use scheduleView, refreshLayout and appBarLayout assigned in initViews.
         initViews();
         // Cached data is shown at once. The network refresh started inside initViews completes
         // asynchronously and later replaces it.
@@ -126,19 +134,26 @@
     }
 
     private void loadCache(){
-        CacheManager cacheManager = CacheManager.get(this);
-        // The cache is looked up twice, once to test and once to read. With no cached entry
-        // nothing is drawn and the spinner is left as it is.
-        if(cacheManager.getAsJSONObject("cache_tools_course") != null)
-            try {
-                parseSchedule(cacheManager
-                        .getAsJSONObject("cache_tools_course").getJSONArray("list"));
-                buildCourseList();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Snackbar.make(appBarLayout, R.string.faile_getdata, Snackbar.LENGTH_SHORT)
-                        .setAction("Action", null).show();
-            }
+        // With no cached entry nothing is drawn and the spinner is left as it is. A cached entry
+        // that cannot be read in full is not drawn either, and the user is told so.
+        JSONObject cached = CacheManager.get(this).getAsJSONObject("cache_tools_course");
+        if (cached != null && !applySchedule(cached)) {
+            Snackbar.make(appBarLayout, R.string.faile_getdata, Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+        }
+    }
+
+    /**
+     * Draws the timetable held in the "list" array of a response. Returns false, leaving what is
+     * shown unchanged, if there is no such array or parseSchedule cannot read it in full.
+     */
+    private boolean applySchedule(JSONObject response){
+        JSONArray scheduleArr = response.optJSONArray("list");
+        if (scheduleArr == null || !parseSchedule(scheduleArr)) {
+            return false;
+        }
+        buildCourseList();
+        return true;
     }
 
     /**
@@ -236,18 +251,23 @@
                                 // reads it with getInt. Any other value is reported as a wrong
                                 // password.
                                 if (response.getString("status").equals("1")) {
-
-                                    CacheManager.get(ToolsCourseActivity.this)
-                                            .put("cache_tools_course", response);
-                                    // Reloading through loadCache keeps a single parse path. It
-                                    // also stops the spinner, because buildCourseList does so at
-                                    // its end.
-                                    loadCache();
-                                    /*发送更新课表的广播*/
-                                    Intent intent = new Intent("com.melnevel.sunshine.courseDataChange");
-                                    sendBroadcast(intent);
-                                    Snackbar.make(appBarLayout, R.string.success_getdata, Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
+                                    // The response goes through the same applySchedule path as
+                                    // the cache, and is cached and announced only once it has
+                                    // been read in full, so an unreadable timetable never
+                                    // replaces a good cache. On success buildCourseList also
+                                    // stops the spinner.
+                                    if (applySchedule(response)) {
+                                        CacheManager.get(ToolsCourseActivity.this)
+                                                .put("cache_tools_course", response);
+                                        /*发送更新课表的广播*/
+                                        Intent intent = new Intent("com.melnevel.sunshine.courseDataChange");
+                                        sendBroadcast(intent);
+                                        Snackbar.make(appBarLayout, R.string.success_getdata, Snackbar.LENGTH_LONG)
+                                                .setAction("Action", null).show();
+                                    } else {
+                                        Snackbar.make(appBarLayout, R.string.faile_getdata, Snackbar.LENGTH_SHORT)
+                                                .setAction("Action", null).show();
+                                    }
                                 } else {
                                     Snackbar.make(appBarLayout, R.string.faile_wrongpassword, Snackbar.LENGTH_LONG)
                                             .setAction("Action", null).show();
@@ -289,82 +309,105 @@
     /**
      * Reads the first six elements of scheduleArr. Elements 0 to 4 are time-slot rows, each an
      * array of seven day arrays of up to five strings. Element 5 is an array whose first object
-     * maps sectionCounts indexes to counts, both given as strings. Any exception stops parsing
-     * where it happened and is only printed, leaving the values already copied in place.
-     */
-    public void parseSchedule(JSONArray scheduleArr){
+     * maps sectionCounts indexes to counts, both given as strings. Everything is read into fresh
+     * arrays; only when the whole array has been read do they replace courseGrid and
+     * sectionCounts, and true is returned. On any exception it is printed, false is returned and
+     * the timetable applied earlier stays as it is.
+     */
+    public boolean parseSchedule(JSONArray scheduleArr){
         //我们先解析课程表及课程的节次情况
+        String[][][] grid = newEmptyGrid();
+        int[] counts = new int[SECTION_SLOTS];
         try {
-            //初始化courseGrid，把所有的值设为null
-            for (int section = 0; section < 12; section++) {
-                for (int x = 0; x < 7; x++) {
-                    for (int y = 0; y < 5; y++) {
-                        // The text "null", not a Java null, marks an empty field. This lets
-                        // buildCourseList call equals on every cell without a null check.
-                        courseGrid[section][x][y] = "null";
-                    }
+            for(int x = 0;x<COURSE_ROWS;x++){
+                //跳过 json表里没有这一行的数据
+                if(scheduleArr.isNull(x)) {
+                    continue;
                 }
-            }
-            for(int x = 0;x<6;x++){
-                if(x!=5){
-                    //跳过 json表里没有这一行的数据
-                    if(scheduleArr.isNull(x)) {
-                        continue;
-                    }
-                    JSONArray dayofcourseArr = scheduleArr.getJSONArray(x);
-                    for(int y = 0;y<7;y++){
-                        //跳过没有课的那天
-                        if (dayofcourseArr.isNull(y)) {
-                            continue;
-                        }
-                        JSONArray courseArr = dayofcourseArr.getJSONArray(y);
-                        for (int z = 0;z<5;z++){
-                            //跳过错误或多余的的项
-                            if(courseArr.isNull(z) || courseArr.getString(z).equals("null")) {
-                                continue;
-                            }else{
-                                courseGrid[x][y][z] = courseArr.getString(z);
-                             }
-                        }
-                        Logger.log("课程数据","星期"+(y+1)+",第"+(x+1)+"节次,"
-                                        +"课程名："+courseGrid[x][y][0]+"，"
-                                        +"持续周数："+courseGrid[x][y][1]+"，"
-                                        +"任课教师："+courseGrid[x][y][2]+"，"
-                                        +"上课地点："+courseGrid[x][y][3]);
-                    }
-                }else {
-                    // Element 5 carries the per-day slot counts rather than courses.
-                    if (scheduleArr.isNull(5)){
-                        continue;
-                    }
-                    JSONArray sectionsArr = scheduleArr.getJSONArray(5);
-                    Logger.log("课程数据","最后的王牌："+ sectionsArr.toString());
-                    if (!sectionsArr.isNull(0)){
-
-                        // Only the first object is read. Each key indexes sectionCounts and each
-                        // value is a count; for example {"4":"3"} sets sectionCounts[4] to 3, the
-                        // middle slot of day 1.
-                        JSONObject sectionsObj = sectionsArr.getJSONObject(0);
-
-                        Iterator<String> it=sectionsObj.keys();
-                        while(it.hasNext()){
-                            String key=it.next();
-
-                            // A key that is not a number or is above 20 throws here or on the next
-                            // line. The catch then ends parsing, and any keys not yet visited stay
-                            // unread.
-                            int i = Integer.parseInt(key);
-
-                            sectionCounts[i] = Integer.parseInt(sectionsObj.getString(key));
-
-                            Logger.log("课程数据", "课程节数情况："+sectionCounts[i]);
-                        }
-
-                    }
-                }
+                readCourseRow(scheduleArr.getJSONArray(x), x, grid);
+            }
+            // Element 5 carries the per-day slot counts rather than courses.
+            if (!scheduleArr.isNull(COURSE_ROWS)){
+                readSectionCounts(scheduleArr.getJSONArray(COURSE_ROWS), counts);
             }
         }catch (Exception e){
             e.printStackTrace();
+            return false;
+        }
+        courseGrid = grid;
+        sectionCounts = counts;
+        return true;
+    }
+
+    /**
+     * Returns a grid with every field set to the text "null".
+     */
+    private static String[][][] newEmptyGrid(){
+        //初始化courseGrid，把所有的值设为null
+        String[][][] grid = new String[GRID_ROWS][DAYS][FIELDS];
+        for (int section = 0; section < GRID_ROWS; section++) {
+            for (int x = 0; x < DAYS; x++) {
+                for (int y = 0; y < FIELDS; y++) {
+                    // The text "null", not a Java null, marks an empty field. This lets
+                    // buildCourseList call equals on every cell without a null check.
+                    grid[section][x][y] = "null";
+                }
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Copies one time-slot row, an array of seven day arrays, into row x of grid.
+     */
+    private static void readCourseRow(JSONArray dayofcourseArr, int x, String[][][] grid)
+            throws JSONException {
+        for(int y = 0;y<DAYS;y++){
+            //跳过没有课的那天
+            if (dayofcourseArr.isNull(y)) {
+                continue;
+            }
+            JSONArray courseArr = dayofcourseArr.getJSONArray(y);
+            for (int z = 0;z<FIELDS;z++){
+                //跳过错误或多余的的项
+                if(courseArr.isNull(z) || courseArr.getString(z).equals("null")) {
+                    continue;
+                }
+                grid[x][y][z] = courseArr.getString(z);
+            }
+            Logger.log("课程数据","星期"+(y+1)+",第"+(x+1)+"节次,"
+                            +"课程名："+grid[x][y][0]+"，"
+                            +"持续周数："+grid[x][y][1]+"，"
+                            +"任课教师："+grid[x][y][2]+"，"
+                            +"上课地点："+grid[x][y][3]);
+        }
+    }
+
+    /**
+     * Copies the slot counts held in the first object of sectionsArr into counts.
+     */
+    private static void readSectionCounts(JSONArray sectionsArr, int[] counts)
+            throws JSONException {
+        Logger.log("课程数据","最后的王牌："+ sectionsArr.toString());
+        if (sectionsArr.isNull(0)){
+            return;
+        }
+        // Only the first object is read. Each key indexes sectionCounts and each value is a
+        // count; for example {"4":"3"} sets sectionCounts[4] to 3, the middle slot of day 1.
+        JSONObject sectionsObj = sectionsArr.getJSONObject(0);
+
+        Iterator<String> it=sectionsObj.keys();
+        while(it.hasNext()){
+            String key=it.next();
+
+            // A key that is not a number or lies outside 0 to 20, or a value that is not a
+            // number, throws here or on the next line. parseSchedule then rejects the whole
+            // response instead of applying the keys read so far.
+            int i = Integer.parseInt(key);
+
+            counts[i] = Integer.parseInt(sectionsObj.getString(key));
+
+            Logger.log("课程数据", "课程节数情况："+counts[i]);
         }
     }
 
@@ -441,8 +484,8 @@
                                 courseList.add(item);
                             }else{
                                 // Otherwise row 3's own course is added with width 8 and the slot
-                                // count as height. That height is 0 if no count was ever received
-                                // for this index.
+                                // count as height. That height is 0 if the last applied response
+                                // gave no count for this index.
                                 PageState item = new PageState();
                                 item.setScale(y + 1);
                                 item.setWidth(8);
